defaultvalue accepts exactly two arguments, so an expression with several possible sources for a value has to nest one call inside another, and a call with three or more arguments fails with a parameter count error. Let it take any number of defaults after the value: arguments are tried left to right, the first that is neither null nor empty is the result, and the last is returned as it is when nothing before it qualifies. Arguments after the chosen one must stay unevaluated. Two-argument calls must behave as they do now. Calls with fewer than two must still fail, with a message saying at least two are expected.

Today eval0 starts with checkCount(body, 2, 2), so anything other than exactly two arguments ends in a ParseTreeException before a single tree is evaluated. After that check the method is hard-wired to two positions: body[0] is evaluated, dereferenced and tested, and body[1] is evaluated and returned if the first one does not pass.

That shape is the whole cause of the limitation. Falling back through a list of sources is what this function is for, but it can only express one step of it. Someone who wants a nickname, then a full name, then a fixed text has to write defaultvalue(nickname, defaultvalue(fullName, "unknown")), and each further source adds another level of nesting. The longer the chain, the harder it is to read and to reorder.

The nested form also tells me what the flat form should mean. In the nested call the first value is judged, then the inner call judges the second, and the innermost default comes back untouched. So every argument except the last is a candidate that has to be neither null nor empty, and the last is the final default. With that reading a flat call gives what the equivalent nesting gives, and nobody has to learn a second set of rules.

I therefore replace the fixed positions with a loop from 0 up to, but not including, the last index. Each step evaluates one candidate and returns it if it is kept. When the loop runs out, the last argument is evaluated at its own position and returned. For two arguments the last index is 1, so the loop runs once for position 0 and the final return uses position 1, which are the same evaluations, the same paths and the same results as now.

Take defaultvalue("", null, "n/a"). Under the present lines the body has length 3, which is above max, so the call throws with the text ending in "expected 2, found 3". Under the new lines the last index is 2; position 0 gives empty text and is passed over, position 1 gives null and is passed over, and position 2 is evaluated and returned as "n/a".

A second input shows the stopping point: defaultvalue("", 0, "x"). It too fails on the count today. With the loop, position 0 is empty text, and position 1 is the number 0, which is neither null nor empty by the storage test, so 0 is the result and "x" is never evaluated. That agrees with how a 0 in first place is already treated, and I extend the comment in isEmpty to say that such a value ends the search.

One simpler-looking alternative is to evaluate all the arguments first and then pick one. I reject it because the function receives unevaluated trees precisely so that an unneeded default costs nothing and cannot fail. A default that is slow, or that raises an error, must not run when an earlier argument already supplies the answer. Evaluating inside the loop keeps that property for every argument after the chosen one, however many there are.

Another option is to test the last argument as well and return null when it is empty. That would change two-argument calls: defaultvalue(null, "") returns the empty text today, and an author may well rely on that. The last argument is also not dereferenced today, so I leave that alone too. The consequence is that an argument which moves from last to a middle position is dereferenced before it is returned, and that is also what happens to the value of a nested call.

Dereferencing has to come before the test for every candidate, not just the first. Otherwise a reference to an empty value in second place would count as present and end the search wrongly. I put evaluation and dereferencing together in one small helper, evalCandidate, and the keep-or-skip decision in another, isKept, so the loop reads as the rule it implements and the order cannot differ between positions.

The count check matters more with a loop than it did before. With a single argument the last index would be 0, the loop would not run at all, and the lone argument would be returned without complaint; with none, the index would be -1. So the check stays first and still throws before anything is evaluated. It loses its upper bound, and its lower bound becomes the constant MIN_PARAMETERS, used both in the comparison and in the message.

The message has to change along with it. A one-argument call now reads "expected 2, found 1", and once three or four arguments are legal that would be misleading, so it becomes "expected at least 2, found 1". The exception type, the span and the function id attached to it remain. The min to max wording has no use left once there is no maximum, so I rename the method to checkMinimumCount and give it just the body. It is private, so the rename reaches nothing outside the class.

As for the rest of the program, the parser registers this function under FN_ID with the factory from getSpecialFactory, and I touch neither. What I would still check is whether some function catalogue or editor help elsewhere states a fixed arity of two; if so, it probably needs its own update, but evaluation does not depend on it as far as this class goes.

The comments need the same care as the code. The one at the head of the source speaks of choosing between two trees, and the class description gives a two-argument signature; both would be false afterwards. I rewrite them to describe the candidates, the final default and the left-to-right evaluation, because the special treatment of the last argument is the one thing an expression author cannot guess from the name.

Tests should pin the two-argument behaviour first: a kept value, a null one, an empty one, and a default that is itself null or empty. For longer calls I want a hit in first, middle and last place, an empty list among the candidates, and a chain in which everything is null or empty so that the last argument comes back as is. An argument that throws when evaluated, placed after the chosen one, proves laziness. Finally, calls with none and with one argument should fail with the new wording.

@@ -1,9 +1,10 @@
 /*
- * Chooses between two argument trees: the first is evaluated, dereferenced and returned unless it
- * is null or empty, and otherwise the second is evaluated and returned. As a special function it
- * receives unevaluated trees, which is what lets the fallback stay unevaluated when it is not
- * needed. isEmpty judges emptiness by the value's underlying storage: empty text and zero-length
- * arrays.
+ * Chooses among two or more argument trees, trying them from left to right. Every argument but the
+ * last is a candidate: it is evaluated, dereferenced and returned unless it is null or empty, in
+ * which case the next argument gets its turn. The last argument is the final default: when no
+ * candidate is kept, it is evaluated and returned as it is. As a special function it receives
+ * unevaluated trees, which is what lets every argument after the chosen one stay unevaluated.
+ * isEmpty judges emptiness by the value's underlying storage: empty text and zero-length arrays.
  */
 package com.torneno.core.expr.fn.info;
 
@@ -26,8 +27,15 @@
 import java.util.Set;
 
 /**
- * defaultvalue(value, default): the value, or the default when the value is null or empty (the
- * default is evaluated only then).
+ * defaultvalue(value, default, ...): the first argument that is neither null nor empty, or the last
+ * argument when everything before it is null or empty.
+ *
+ * <p>Arguments are evaluated from left to right, and only until one is chosen; those after it are
+ * never evaluated. The last argument is not tested, so a null or empty final default is returned as
+ * it is.
+ *
+ * <p>A call with several defaults gives the same result as nesting two-argument calls:
+ * defaultvalue(a, b, c) stands for defaultvalue(a, defaultvalue(b, c)).
  */
 public final class DefaultValue extends PublicSpecialFunction {
 
@@ -37,6 +45,12 @@
    * Built in Domain.FN, unlike the Domain.SYS ids of the a! functions here.
    */
   public static final Id FN_ID = new Id(Domain.FN, FN_NAME);
+
+  /**
+   * The fewest parameters a call can have: one value and its final default. There is no upper
+   * limit.
+   */
+  private static final int MIN_PARAMETERS = 2;
 
   public static SpecialFactory getSpecialFactory() {
     return new SpecialFactory() {
@@ -94,25 +108,28 @@
 
   @Override
   public Value eval0(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) throws ScriptException {
-    // Exactly two arguments are required; with one or three, the call fails before anything is
+    // At least two arguments are required; with fewer, the call fails before anything is
     // evaluated.
-    checkCount(body, 2, 2);
-    // Dereferenced before the test, so a reference to an empty value counts as empty; when kept,
-    // the dereferenced value is what is returned.
-    Value value = body[0].eval(evalPath.addPosition(0), context).dereference();
-    if (!Value.isNull(value) && !isEmpty(value)) {
-      return value;
+    checkMinimumCount(body);
+    // Each candidate is evaluated only once all those before it have been passed over, so nothing
+    // after the chosen one runs.
+    int last = body.length - 1;
+    for (int i = 0; i < last; i++) {
+      Value value = evalCandidate(evalPath, context, body, i);
+      if (isKept(value)) {
+        return value;
+      }
     }
-    // The fallback is neither dereferenced nor checked, so a null or empty default is returned as
+    // The final default is neither dereferenced nor checked, so a null or empty one is returned as
     // it is.
-    return body[1].eval(evalPath.addPosition(1), context);
+    return body[last].eval(evalPath.addPosition(last), context);
   }
 
   /** Empty text and empty lists count as empty. */
   private static boolean isEmpty(Value value) {
     // Only the storage is inspected: a String of length 0, or an array of length 0 of any
     // component type, found through reflection. Other storage, such as the number 0 or a
-    // dictionary object, never counts as empty.
+    // dictionary object, never counts as empty, so a candidate holding it ends the search.
     Object storage = value.getValue();
     if (storage instanceof String) {
       return ((String) storage).isEmpty();
@@ -121,11 +138,26 @@
   }
 
 
-  /** Fails unless the call has between min and max parameters. */
-  private void checkCount(Tree[] body, int min, int max) {
-    if (body.length < min || body.length > max) {
+  /**
+   * Evaluates the argument at the given position as a candidate. It is dereferenced before it is
+   * tested, so a reference to an empty value counts as empty; when kept, the dereferenced value is
+   * what is returned.
+   */
+  private static Value evalCandidate(EvalPath evalPath, TalsatraScriptContext context, Tree[] body, int position)
+      throws ScriptException {
+    return body[position].eval(evalPath.addPosition(position), context).dereference();
+  }
+
+  /** A candidate is kept as the result when it is neither null nor empty. */
+  private static boolean isKept(Value value) {
+    return !Value.isNull(value) && !isEmpty(value);
+  }
+
+  /** Fails unless the call has at least MIN_PARAMETERS parameters. */
+  private void checkMinimumCount(Tree[] body) {
+    if (body.length < MIN_PARAMETERS) {
       throw new ParseTreeException("Invalid number of parameters for " + FN_NAME + " function; expected "
-          + (min == max ? String.valueOf(min) : min + " to " + max) + ", found " + body.length)
+          + "at least " + MIN_PARAMETERS + ", found " + body.length)
           .inSpan(this).inFunction(FN_ID);
     }
   }
